The watch can only receive the phone's settings bundled with the full contact history ("get_contacts"), or when the user happens to change something on the phone's settings screen. A watch that just wants to refresh its settings, for example when it resumes after the user changed the keyboard or style on the phone, has no way to ask for them on their own. Today such a request is treated as an unknown command and silently dropped. The phone should answer a "get_settings" message from the watch with the current settings snapshot alone, sent the same way a settings-screen push is.

The listener dispatches on the message path inside onMessageReceived. It already knows "get_contacts", "cmd_sms", "cmd_event" and "set_sms_read". Anything else falls through to the final else, which only logs "Unknown cmd: " plus the path when DEBUG is on. So a "get_settings" message today reaches that else. With DEBUG enabled it logs "Unknown cmd: get_settings" and the watch gets no reply at all.

The phone has two ways to deliver settings. sendContacts builds a SyncData that carries both settings and contacts and sends it under "contacts_and_settings". pushSettings sends buildSettings(context, true) by itself under "settings". The second path is exactly what a settings-only request needs. The settings screen already calls it, so the watch must already understand a message on the "settings" path. Answering the new request through pushSettings means the watch gets nothing it does not already handle.

I considered answering through sendContacts with some flag, since it already takes a lite parameter. That would still load the whole history through HistoryLoader. When history is null it would also send an error message about a missing account or internet, which is irrelevant for a settings refresh. Settings come only from the default shared preferences and never depend on history or the network, so the smaller path is the right one.

I also considered parsing a TransferInfo body, as the "get_contacts" branch does, to read a model name for analytics. But nothing in the settings reply depends on the request contents. Requiring a body would make the feature fail silently whenever the watch sends an empty message, because a parseRequest failure just drops the message. So the new branch reads no body and simply calls pushSettings(getApplicationContext()), matching the application context that "get_contacts" uses for sendContacts.

The new branch sits after the existing common preamble. MessengerService.getInstanceOrStart still runs first, and a null service still drops the message. It is not strictly needed for settings, but keeping one uniform gate is simpler and matches every other command. The trial check also still runs first. With StatusHelper.getLastDays() returning -2, the watch gets the WatchTrialVersionEnd message and no settings, the same as for contacts. With -1 or any higher value, processing continues and the settings go out.

Here is one example. Today, a "get_settings" message with days at 5 produces nothing on the wire. Afterwards, it produces one "settings" message built from the preferences. With default preferences and an already stored locale such as "it", that message holds locale "it", dimmed false (the inverted prefDimmed default of true), keyboard type "1", highlight true, style "1", and long-press and right-swipe actions "0". If prefLocaleList is still empty, buildSettings calls initLocale first, which stores a locale, so the reply also completes the first-run locale setup.

One side effect to state plainly: pushSettings passes true to buildSettings, and buildSettings logs the keyboard type as a "Settings" analytics event on every call. So each "get_settings" request also produces that event. This is the same cost a push from the settings screen has, and I leave the logging itself alone.

Several comments have to follow the behaviour. The class header lists the handled paths and must mention "get_settings". The pushSettings doc should say it now also answers the watch's request. The onMessageReceived doc currently says a parseRequest failure "in any branch" ignores the message. That is no longer true, because the new branch parses nothing, so it becomes "in any branch that parses a body".

Nothing else changes. The existing paths keep their order and behaviour, "set_sms_read" is still accepted and ignored, and other unknown paths still only log. initLocale and pushSettings keep their signatures, so the settings screen's calls and the locale tests behave as before. The new path is additive. A watch that never sends it sees no difference, and no stored preference or existing message format changes.

For a test, the paired-link harness, which probably feeds a message straight into the phone listener's onMessageReceived, should send a "get_settings" message with an empty body while the trial is active. It should assert that exactly one message goes out on the "settings" path, and that its locale matches what initLocale stores for the test's default locale. A second case should set the last-days value below -1 and assert that only the trial-end "cmd_message" is sent. A third should confirm that an unrelated path still produces no reply.

@@ -2,9 +2,10 @@
  * Handles messages that the watch sends to the phone, keyed by message path. Each message first
  * makes sure MessengerService is running and checks the trial period. "get_contacts" replies with
  * history contacts plus a settings snapshot; "cmd_sms" sends text through the service's
- * XmppManager and updates history; "cmd_event" forwards analytics; "set_sms_read" is accepted and
- * ignored. The static helpers build Settings2 from the default shared preferences and choose a
- * locale on first use. The connection and data callbacks only log.
+ * XmppManager and updates history; "cmd_event" forwards analytics; "get_settings" replies with a
+ * settings snapshot alone; "set_sms_read" is accepted and ignored. The static helpers build
+ * Settings2 from the default shared preferences and choose a locale on first use. The connection
+ * and data callbacks only log.
  */
 package com.galsatix.wear.messenger;
 
@@ -164,7 +165,8 @@
     }
 
     /**
-     * Sends the settings by themselves under "settings", without contacts.
+     * Sends the settings by themselves under "settings", without contacts. Used both for pushes
+     * from the settings screen and to answer the watch's "get_settings" request.
      */
     public static void pushSettings(Context context){
         WearHelper.sendToWearable("settings", buildSettings(context, true));
@@ -188,7 +190,8 @@
     /**
      * WearableListenerService delivers this on a background thread, so the up-to-five-second wait
      * in getInstanceOrStart does not block the main thread. Messages are dropped when the service
-     * cannot be obtained. A parseRequest failure in any branch ignores the message without notice.
+     * cannot be obtained. A parseRequest failure in any branch that parses a body ignores the
+     * message without notice; "get_settings" reads no body.
      */
     @Override
     public void onMessageReceived(final MessageEvent messageEvent) {
@@ -246,6 +249,11 @@
                     StatusHelper.logEvent(info.getEventName());
                 }
             }
+        } else if("get_settings".equals(event)) {
+            // The watch asks for the settings alone, for example when it resumes after the user
+            // changed them on the phone. No body is parsed, and the reply goes out under
+            // "settings" exactly as a push from the settings screen, keyboard-type event included.
+            pushSettings(getApplicationContext());
         } else if("set_sms_read".equals(event)) {
             // known command, nothing to do
         } else {
